The boarding pass pager only works if setData is called before the view exists, and only once. If the data arrives or changes after onCreateView has run, the pager keeps showing the journey, passengers and tickets it was first built with. If the view is created while no data has been set, which probably happens when the system recreates the fragment through its empty constructor, counting the pages fails on a null list and the screen crashes. The pager should always show the data from the latest setData call, and show an empty pager rather than crash when no data exists yet.

Today onCreateView builds a ScreenSlidePagerAdapter and hands it the three fields journey, ticketManchaHashMap and tickets. The adapter copies them into its own final fields, so it is fixed to whatever the fragment held at that moment. setData replaces the fragment's fields but never touches the adapter. Its own javadoc admits that an adapter that already exists keeps the values it was built with. The class header also says setData must come before the view is created. That rule is easy to break, and the code does nothing to enforce or survive it.

The caller creates the fragment, calls setData with the journey, the departure locators and the passenger list, and then adds it to the container, so the first run works. Two other paths do not. The first is a later setData on a fragment whose view already exists. The second is a view created before any setData, which probably happens when the system restores the fragment through its empty constructor after a configuration change. In that case journey, ticketManchaHashMap and tickets are all null. The adapter receives nulls, and the first getCount call evaluates ticketManchaHashMap.size() on null, which throws.

I do not want to fix this by keeping a second copy of the data in the adapter and copying it over on every setData. The adapter is a private inner class, not a static one, so it can read the fragment's fields directly. I drop its snapshot fields and the constructor parameters that fill them, leaving only the FragmentManager argument. Inside getItem the names journey, ticketManchaHashMap and tickets then resolve to the outer fields, so every page built after a setData uses the current values. The fragment keeps a reference to its adapter in a new field, and setData calls notifyDataSetChanged on it when one exists.

notifyDataSetChanged alone is not enough with FragmentStatePagerAdapter. By default getItemPosition reports POSITION_UNCHANGED, so the ViewPager would keep the BoardingPassItemFragment instances it already holds, built with the old ManchaRealm entries. The page count would change, but the visible pages would not. I override getItemPosition to return POSITION_NONE, so every existing page is treated as gone and rebuilt through getItem. This pager holds a handful of boarding passes, so rebuilding all of them on a data change costs nothing worth optimising. A finer mapping would also need some identity on ManchaRealm that I would only be guessing at.

For the missing-data case, getCount returns 0 while ticketManchaHashMap is null. With no pages, getItem is never called, so tickets.get(0) on a null tickets cannot happen either. The pager shows nothing until setData arrives, and then notifyDataSetChanged fills it. I keep the rule that the page count follows the ManchaRealm list and not the ticket list. I also keep the behaviour of giving every page tickets.get(0). Choosing a different ticket per page would be a separate change to what the screen shows.

The adapter reference must not outlive the view. I add onDestroyView, which calls super and then clears pagerAdapter and pager. A setData between onDestroyView and the next onCreateView then only updates the fields, and the next onCreateView builds a fresh adapter that reads them. Otherwise setData would poke an adapter whose ViewPager no longer exists.

Here is a concrete case. setData is called with a list of two ManchaRealm entries, the view is created, and then setData is called again with three entries. At present the pager keeps two pages showing the first list, because the adapter's final ticketManchaHashMap still points at the old list. After the change, setData updates the field and calls notifyDataSetChanged. getCount now reads the outer list and returns 3, getItemPosition marks the two old pages as POSITION_NONE, and all three pages are built from the new list and the new journey. In the second case onCreateView runs with no prior setData. Today getCount throws on the null list. After the change it returns 0 and the pager is simply empty.

Several comments become false and need updating. The header must no longer say setData has to come before the view is created or that onCreateView passes the fields into the adapter. The setData javadoc must say an existing adapter is told to rebuild its pages. The getCount comment must mention the no-data case. The adapter javadoc about restored pages coming back empty stays true, because the page fragments themselves still carry their data only through their constructor. Making them restorable would need the model classes to be storable in a bundle, and I have not checked that. The caller's sequence of constructor, setData and add still compiles and behaves exactly as before.

A test should pin down three things. With setData before the view, the page count equals the ManchaRealm list size. A second setData after the view changes both the count and the data of the page at position 0. Creating the view with no data gives a count of 0 without throwing. A fourth check should cover setData after onDestroyView: it must not fail, and the recreated view should show the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of boarding passes, one page per entry of the ManchaRealm list. setData
- * must be called before the view is created. It stores the journey, the ManchaRealm list and the
- * tickets that Utils builds from the locators. onCreateView passes these fields into
- * ScreenSlidePagerAdapter, which builds a BoardingPassItemFragment for each page. The data lives
- * only in plain fields, not in the arguments bundle.
+ * may be called before or after the view is created. It stores the journey, the ManchaRealm list
+ * and the tickets that Utils builds from the locators. ScreenSlidePagerAdapter reads these fields
+ * each time it builds a BoardingPassItemFragment for a page, and setData tells an existing adapter
+ * to rebuild its pages. Until setData is called the pager has no pages. The data lives only in
+ * plain fields, not in the arguments bundle.
  */
 package com.daltetra.trmedit.gui.fragments;
 
@@ -34,6 +35,10 @@
     List<Ticket> tickets;
     ViewPager pager;
     /**
+     * Adapter of the current view, or null while no view exists.
+     */
+    ScreenSlidePagerAdapter pagerAdapter;
+    /**
      * Despite its name this is a list. Pager position i shows entry i.
      */
     List<ManchaRealm> ticketManchaHashMap;
@@ -50,22 +55,32 @@
 
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment.
-        ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(
-                getChildFragmentManager(), journey,ticketManchaHashMap,tickets);
+        pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.invalidate();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setData only updates the fields; the next view builds a new adapter from them.
+        pagerAdapter = null;
+        pager = null;
+    }
+
     /**
      * Converts the locators into tickets first, then replaces all three fields. An adapter that
-     * already exists keeps the values it was built with.
+     * already exists is told to rebuild its pages from the new values.
      */
     public void setData(Journey journey, List<Locator> locators, List<ManchaRealm> ticketManchaHashMap) {
         List<Ticket> tickets = Utils.getTicketListFromLocatorList(locators);
         this.journey = journey;
         this.ticketManchaHashMap = ticketManchaHashMap;
         this.tickets = tickets;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,19 +90,15 @@
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
-        final Journey journey;
-        final List<ManchaRealm> ticketManchaHashMap;
-        final List<Ticket> tickets;
-        public ScreenSlidePagerAdapter(FragmentManager fm,Journey journey,List<ManchaRealm> ticketManchaHashMap,List<Ticket> tickets) {
+        public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.journey = journey;
-            this.ticketManchaHashMap = ticketManchaHashMap;
-            this.tickets = tickets;
         }
 
         @Override
         public Fragment getItem(int position) {
 
+            // The fields of the fragment are read here, so pages built after setData show the new
+            // data.
             Ticket ticket =  tickets.get(0);
             // The position runs from 0 to getCount() - 1, so it maps directly to a list index.
             ManchaRealm value = ticketManchaHashMap.get(position);
@@ -97,8 +108,19 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Marks every page as changed, so notifyDataSetChanged rebuilds pages that are already
+            // shown instead of keeping the fragments built from the old data.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            // The page count follows the ManchaRealm list, not the ticket list.
+            // The page count follows the ManchaRealm list, not the ticket list. Before setData
+            // there is no list and so no page.
+            if (ticketManchaHashMap == null) {
+                return 0;
+            }
             return ticketManchaHashMap.size();
         }
     }
